The history page keeps its load-more range between visits. When the same page instance is opened again, the first page is fetched fresh, but the next load-more continues from wherever the previous visit stopped, so rows in between never appear. Load-more can also fire before the first page is in the list. It should then fetch later rows ahead of it. Neither should happen.

On entry, initArgs sets adapter to null and then either requests rows 0 to PAGE from the server or reads local records. The comment there says the adapter is cleared on every entry, so initArgs probably runs each time the fragment is shown, even when the instance is reused. The load-more range is kept in offset and limit. Their field initialisers run only once, when the instance is created. After each successful load-more the load callback adds PAGE to both. A successful refresh is the only thing that puts them back to PAGE and PAGE * 2. So a reused instance starts its visit with a fresh first page but with the range left over from the last visit.

Here is an example with PAGE at 50. In one visit the user loads more twice, so offset becomes 150 and limit 200. They leave and come back. initArgs loads rows 0 to 50, and the first pull-up asks for 150 to 200. Rows 50 to 150 are never shown unless the user thinks to pull down and refresh first. The field comment says offset is the next range after a first page that is already in the list, and that should hold on every entry. I reset both fields next to adapter = null in initArgs, so the same pull-up asks for 50 to 100. I do the reset on entry rather than in releaseResources or the callbacks, because initArgs is already where the page is put back to its starting state, and the offline path needs the reset too.

The second gap is load-more while adapter is still null. That happens during the online first load, before the sync callback has reloaded the list, or after that first load failed. onLoadMore then requests offset to limit, which is 50 to 100. If that arrives first, later rows go into an empty list and the first page would follow them, or never come at all. The list probably gets its adapter only through the local reload, so a null adapter means there is nothing to continue from. In that case I only call listView.onLoadMoreComplete(), so the footer leaves its loading state, and I return without a request and without a toast. I do not guard onRefresh the same way. Pulling down with no list is the natural way to retry a failed first load, and it requests 0 to PAGE, which is always right.

The offline branch of onLoadMore, with its toast, is untouched for the case where a list exists. onItemClick already handles a null adapter. The callbacks go on changing offset and limit as before. Only the starting values on entry are new.

A test should open the fragment, simulate two successful load-mores, re-enter it through initArgs, and check that the next load-more asks for 50 to 100 and not 150 to 200. A second test should trigger onLoadMore before any adapter is set. It should check that no HistoryPaperTask is started and that onLoadMoreComplete is called.

@@ -71,8 +71,12 @@
 
 	@Override
 	public void initArgs() {
-		// The adapter is cleared on every entry, so none is reused from an earlier visit.
+		// The adapter and the load-more range are reset on every entry, so neither is reused from
+		// an earlier visit. A fragment entered again would otherwise keep the offset and limit of
+		// its last load-more and skip the rows between the new first page and that range.
 		adapter = null;
+		offset = PAGE;
+		limit = PAGE * 2;
 		if (NetworkUtils.isConnected(appContext)) {
 			showLoading();
 			// The loading view is shown only on the online path. The offline read shows none.
@@ -108,6 +112,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Until the first page is in the list there is nothing to continue from. Asking for
+		// offset to limit now would put later rows ahead of the first page, so the load-more is
+		// only ended.
+		if (adapter == null) {
+			listView.onLoadMoreComplete();
+			return;
+		}
 		if (NetworkUtils.isConnected(appContext)) {
 			requestHistory(offset, limit, new HisLoadCallback(this));
 		} else {
